The icon on the home-screen widget promises a start or a stop, but a tap acts on whatever isStreaming holds when the tap arrives. The flag lives only in memory, so once the process has been replaced, a stop icon still on the screen starts the server. Two quick taps on a start icon start it and stop it again.

A tap should do what its icon showed. A stop icon must always stop, and a second tap on a start icon must not undo the first. Taps from widgets drawn by the installed version must keep working, as must startStopStreaming, closeWidget and isStreaming.

The widget has two records of its state. One is isStreaming in the companion, and the other is the icon that the launcher holds after the last redraw. Every tap carries the same ACTION_TAP, whichever icon was drawn, and onReceive then calls startStopStreaming with isStreaming and its negation. The tap therefore means "flip the flag", while the icon tells the user either "start" or "stop". These agree only as long as the flag has not changed since the drawing.

They can drift apart in two ways. The flag is a plain var initialised to false, so a new process begins with false, while the launcher can go on showing the stop icon from the earlier process. The other way is timing: a second tap can be sent from the old icon before the first one has been handled and the widget redrawn. In both cases the receiver has no means of knowing what the user saw.

Two example inputs show this. Take a stop icon with isStreaming false after a process change. Under the present lines the arguments are (false, true), which is a start; under the new lines the tap arrives as WIDGET_STOP and the arguments are (true, false), which is a stop. Then take two quick taps on a start icon with the flag false. At present the first gives (false, true) and the second, now reading true, gives (true, false), so the server ends up stopped. With the new lines the second tap is still a start, finds the flag true, and only redraws the widget.

The obvious alternative is to save isStreaming in preferences. I decide against it because a saved true would outlive the server as well: after a reboot the widget would claim that something is running when nothing is. It would also leave the double tap as it is, since that goes wrong within one process with a perfectly correct flag. Letting the tap carry the meaning of its icon solves both cases and stores nothing.

I put each icon and its broadcast action together in a small private enum, TapAction, and updateWidget takes both from a single value. That way the picture and the tap cannot be chosen separately. The meaning has to be in the action and not in an extra, because PendingIntent.getBroadcast is called with request code 0 each time and Android ignores extras when it compares intents. Two actions give two distinct PendingIntents, so drawing the stop icon does not alter what an earlier start icon sends.

Start and stop need different treatment when the flag already agrees with the tap. If a start arrives while isStreaming is true, sending it again gains nothing, so refreshing the icon is enough. A stop that arrives while isStreaming is false must still go to the service, because false may only mean that the process which set the flag is gone. The cost is that a double tap on the stop icon sends two stops. closeWidget already asks for a stop without looking at the flag, so the service probably copes with a redundant one, but that has to be checked in BackgroundService.

ACTION_TAP stays as an accepted action. A widget drawn before the app is updated can still hold the old broadcast until its next redraw, and ignoring it would leave a dead icon. For that action I keep the present rule: flag true means stop, and flag false means start. Any other action, including the regular widget updates, returns after super.onReceive has handled it, so those broadcasts are treated as before.

Nothing changes for other code. BackgroundRtspServer calls startStopStreaming and MyHTTPD also uses closeWidget and isStreaming, and all three keep their signatures. The visible difference is for the user: a stop icon left over from an earlier process now needs one tap to settle and a second to start the server, where today the first tap starts it. I accept that, because it is what the icon says. The header comment and the class comment both describe the tap, so they have to be brought into line.

A test should send the stop broadcast with isStreaming false and expect stopRTSPServer to reach the service, with the flag still false. It should send the start broadcast twice and expect only one startRTSPServer and a flag of true. A third case should send the old WIDGET_TAP with the flag in each state, so that the compatibility path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen widget and the background server in step through the companion's
- * isStreaming flag, which is held only in memory. Each tap arrives here as an ACTION_TAP
- * broadcast, flips the flag by stopping or starting BackgroundService, and then redraws every
- * instance of the widget. Other code can call startStopStreaming or closeWidget to change the
+ * isStreaming flag, which is held only in memory and so is false again in a new process. Each
+ * tap arrives here as a broadcast that names what its icon promised, a start or a stop of
+ * BackgroundService; the flag follows, and every instance of the widget is redrawn.
+ * Other code can call startStopStreaming or closeWidget to change the
  * state and the icon the same way.
  */
 package com.renrero.rtspserverpro
@@ -17,7 +18,8 @@
 
 /**
  * Home-screen widget: a tap starts or stops the background RTSP server (BackgroundService), and its
- * icon shows which of the two a tap would do.
+ * icon shows which of the two a tap would do. The tap keeps to that icon even when isStreaming has
+ * changed since the icon was drawn.
  */
 class RTSPServerWidget : AppWidgetProvider() {
 
@@ -27,14 +29,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action == ACTION_TAP) {
-            // With isStreaming false this is (false, true), a start; with it true it is (true,
-            // false), a stop.
-            startStopStreaming(context, isStreaming, !isStreaming)
+        val tap = when (intent.action) {
+            TapAction.START.action -> TapAction.START
+            TapAction.STOP.action -> TapAction.STOP
+            // This broadcast does not say which icon was tapped, so the flag has to decide.
+            ACTION_TAP -> nextTap()
+            else -> return
         }
+        performTap(context, tap)
+    }
+
+    /** What a tap can do, with the broadcast it sends and the icon that promises it. */
+    private enum class TapAction(val action: String, val icon: Int) {
+        START("com.renrero.rtspserverpro.WIDGET_START", R.drawable.ic_start_black),
+        STOP("com.renrero.rtspserverpro.WIDGET_STOP", R.drawable.ic_stop_black)
     }
 
     companion object {
+        // Still sent by widgets that were drawn before an app update and not redrawn since.
         private const val ACTION_TAP = "com.renrero.rtspserverpro.WIDGET_TAP"
 
         var isStreaming = false
@@ -61,15 +73,30 @@
             startStopStreaming(context, true, false)
         }
 
+        /** What an icon drawn now has to promise. */
+        private fun nextTap() = if (isStreaming) TapAction.STOP else TapAction.START
+
+        private fun performTap(context: Context, tap: TapAction) {
+            if (tap == TapAction.START && isStreaming) {
+                // Already started, as after a double tap: only the icon can be behind.
+                updateWidget(context)
+            } else {
+                // A stop is sent even with isStreaming false, as the flag may belong to a new
+                // process.
+                startStopStreaming(context, tap == TapAction.STOP, tap == TapAction.START)
+            }
+        }
+
         private fun sendToService(context: Context, action: String) {
             context.startForegroundService(Intent(context, BackgroundService::class.java).setAction(action))
         }
 
         private fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, R.layout.rtsp_server_widget)
-            views.setImageViewResource(R.id.imageViewRTSPServer,
-                if (isStreaming) R.drawable.ic_stop_black else R.drawable.ic_start_black)
-            val tap = Intent(context, RTSPServerWidget::class.java).setAction(ACTION_TAP)
+            val shown = nextTap()
+            views.setImageViewResource(R.id.imageViewRTSPServer, shown.icon)
+            // The action, unlike an extra, keeps the start and stop PendingIntents distinct.
+            val tap = Intent(context, RTSPServerWidget::class.java).setAction(shown.action)
             views.setOnClickPendingIntent(R.id.imageViewRTSPServer,
                 PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_IMMUTABLE))
             val manager = AppWidgetManager.getInstance(context)
